When a reward ad is started from one page and another page then loads its own ad, late status events from the first ad are delivered to the second page's listener. That page can be told about a close, a finished video or a reward for an ad it never opened, while the page that earned the reward hears nothing. Events should reach the listener that belongs to the page whose ad produced them. Loading again from the same page should still hand over to the newest listener, and closing should still act on the latest page's ad.

The proxy keeps three separate pieces of state: a weak reference to the manager, a weak reference to the host activity, and a strong reference to one listener. The first two describe a particular ad host, and they change together when a different activity asks for a load. The third belongs to the same host in meaning, but it is stored on the proxy itself, and every typed load overwrites it whichever manager is involved.

Every newly built manager receives the same iqAdRewardMgrListener instance, which leads to handleRewardCallBack on the proxy. That method reads rewardAdListener at the moment the event arrives. It gets a status number and some params, and nothing in its code tells one manager from another. An event from an older manager is therefore treated as if it came from the newest load.

This matters because one proxy object serves the whole app: the program registers a single new QAdRewardProxyImpl in its proxy container. Two pages that load ads one after the other share this field. Replacing the weak reference to the old manager does not stop that manager from reporting, because the callback given to it stays registered and nothing here withdraws it.

Take activity A loading with listener LA, then activity B loading with listener LB, and then A's manager reporting status 6. Under the present lines, listener is LB, status 6 satisfies hasReward, and LB.onEvent receives the payload whose state is the granted one, since result is true only for 6. LA gets nothing. If B passed a null listener instead, the reward is only logged as having no listener, and A's page never learns of it.

Status 3 is just as misleading. It counts as both a close and a finished video, so today LB gets onAdClosed followed by onRequestFinish although B's ad may still be on screen. With the new code the same status goes through the session of A's manager, so LA gets those two calls in that same order and LB gets none.

The cause is ownership, so I want the listener to live next to the manager it serves. I introduce a small private nested class, RewardAdSession, that holds the weak host activity, the weak manager, the callback registered on that manager and the listener. The proxy then keeps only the latest session. Status handling moves into the class, and it reads the listener of its own session and never a shared field.

I considered keeping the handler on the proxy and having each manager's callback capture its listener directly. That breaks reuse: when the same activity loads again, the existing manager is kept and its callback is not registered again, so a captured listener would go stale after the first load. A mutable listener field inside the session handles this case, because the second load simply updates it.

Another option is a fresh manager for every load, which would separate even two loads from the same page. I avoid it because the present code deliberately reuses the manager while the activity matches, and the manager probably keeps loading state that matters when someone taps twice. Within one manager the handler gets only the status and params, and I see no load identifier in use there, so the newest listener taking over on the same page stays the rule. I state that on the typed load method so callers know what to expect.

Lifetimes need care. The session held by the proxy must not keep a page or its manager alive, so both stay behind WeakReference as they are now. The listener stays strongly held for the latest session, which matches the present field. I also keep the registered callback in a field of the session and do not pass a bare method reference, because today it is a field too, and that is safe even if the manager holds its listener weakly.

A replaced session is no longer referenced by the proxy. It survives through the callback that its manager holds, which is what late delivery relies on. Whether the manager holds that callback strongly still has to be checked. If it does not, an old event could be lost after collection, but it would still never reach the wrong page, and the page that started the ad is no worse off than it is now.

The session gives me a chance to tidy the weak reads. Currently loadRewardAd builds a manager, keeps it only in a WeakReference, calls get() on it at once, and tests it again before loading, returning silently if it was cleared. I take a strong local variable from managerFor, or from the constructor, and use it through to the load call. The second check is then unnecessary, and a load can no longer vanish between those two points. closeRewardAd likewise reads the reference once and acts on that result.

The conditions on status numbers stay exactly as they are: 8 or 3 closes, 2 or 3 finishes, 5 sends the retry payload and returns, and 7 or 6 leads to the reward event. The final part becomes a method of its own, notifyRewardResult, which receives the same params array, so a null array still arrives as null at the existing length check. unPackageResponseParams has to become static because the nested class is static and has no proxy instance to call it on.

A test should first pin down the two-page case: load from A with LA, load from B with LB, then drive the callback registered on the first manager with 3 and 6, and assert that LA alone receives the close, the finish and the event. It should do the same with LB null. The mirror case sends 6 through the second manager and expects only LB to be called.

Two further cases guard what must not move. Loading twice from A, with LA1 and then LA2, should reuse one manager and deliver later events to LA2 only. Calling closeRewardAd after loads from A and then B should close B's manager, and calling it before any load should do nothing. Because the proxy constructs the managers itself, the test needs some way to intercept that construction, and I would settle that in the test setup without widening the class for it.

@@ -2,9 +2,10 @@
  * Connects web or router calls to a reward-ad manager and turns the manager's status callbacks
  * into JSON events for a listener. The router loadRewardAd reads sceneType, index and params from
  * a Bundle, takes the top activity and calls the typed loadRewardAd. That method reuses or
- * rebuilds a weakly held QAdRewardManager for the activity, builds a RewardAdLoadInfo and stores
- * the listener. The manager reports back through handleRewardCallBack, which always uses the most
- * recently stored listener and serializes reward results as RewardAdResponse JSON. Three more
+ * rebuilds a RewardAdSession, which ties a weakly held QAdRewardManager to its activity and to the
+ * listener of the latest load made through it, and builds a RewardAdLoadInfo. Each manager reports
+ * back to its own session, so events reach the listener of the activity whose ad produced them;
+ * reward results are serialized as RewardAdResponse JSON. Three more
  * router methods pass voucher report JSON to the commodity voucher manager.
  */
 package com.tencent.business.ad.rewardad;
@@ -60,26 +61,15 @@
     // 大富翁 - 骰子
     private static final int SCENE_DICE = 9;
     /**
-     * Held weakly, so closeRewardAd and loadRewardAd both check for a cleared reference before
-     * use.
-     */
-    private WeakReference<QAdRewardManager> manager;
-    private WeakReference<Activity> hostActivity;
-    /**
-     * Replaced on every typed load call, so callbacks still pending from an earlier load reach the
-     * newest listener; it may be null, which makes callbacks only log.
-     */
-    private RewardAdListener rewardAdListener;
+     * Session of the most recent typed load, replaced when another activity asks or when the old
+     * manager has been collected. A replaced session lives on through the callback registered on
+     * its manager, so late events still reach the listener that belongs to that ad.
+     */
+    private RewardAdSession session;
     /**
      * Event payload sent to the listener when the callback status is 5.
      */
     private static final String UNLOCK_RETRY_STATUS = "{\"status\":0}";
-
-    /**
-     * One instance is registered on each newly built manager, so all manager callbacks go through
-     * handleRewardCallBack.
-     */
-    private final IQAdRewardMgrListener iqAdRewardMgrListener = this::handleRewardCallBack;
 
     /**
      * Example: an id with no matching enum value makes fromValue return null, so the welfare
@@ -90,39 +80,75 @@
         return (sceneTypeValue == null || sceneTypeValue == RewardAdSceneType.REWARD_AD_SCENE_TYPE_UNKNOWN) ? DEFAULT_LOAD_INFO: sceneTypeValue;
     }
 
-    private void handleRewardCallBack(int adPlayStatus, Object... params) {
-        QQLiveLog.i(TAG,"reward callback, adPlayStatus = " + adPlayStatus);
-        RewardAdListener listener = rewardAdListener;
-        if (listener == null) {
-            QQLiveLog.i(TAG, "rewardAdListener is null");
-            return;
-        }
-        //激励广告关闭
-        boolean isClose = adPlayStatus == 8 || adPlayStatus == 3 ;
-        if (isClose) {
-            listener.onAdClosed();
-            QQLiveLog.i(TAG, "handleRewardCallBack, ad close, reason = " + adPlayStatus);
-        }
-
-        //激励视频播放完成，可以开始等待resp回调触发奖励
-        boolean videoFinish = adPlayStatus == 2 || adPlayStatus == 3;
-        if (videoFinish) {
-            listener.onRequestFinish();
-            QQLiveLog.i(TAG, "onRequestFinish");
-        }
-
-        //广告请求解锁失败，最后一次重试，给前端回调重试状态
-        boolean isRewardRetry = adPlayStatus == 5;
-        // Returns early so that no reward event follows the retry payload.
-        if (isRewardRetry) {
-            QQLiveLog.i(TAG, "handleRewardCallBack，, unlock failed , last try");
-            listener.onEvent(UNLOCK_RETRY_STATUS);
-            return;
-        }
-
-        boolean hasReward = adPlayStatus == 7 || adPlayStatus == 6;
+    /**
+     * Ties one manager to the activity it was built for and to the listener of the latest load made
+     * through it, so an ad started from one activity never reports to the listener of another.
+     */
+    private static final class RewardAdSession {
+        // Both are weak, so the session kept by the proxy does not keep a page or its manager alive.
+        private final WeakReference<Activity> hostActivity;
+        private final WeakReference<QAdRewardManager> manager;
+        /**
+         * Kept in a field, so the registered callback lives at least as long as the session.
+         */
+        private final IQAdRewardMgrListener mgrListener = this::handleRewardCallBack;
+        /**
+         * Replaced on every load through this session; it may be null, which makes callbacks only
+         * log.
+         */
+        private RewardAdListener rewardAdListener;
+
+        private RewardAdSession(Activity activity, QAdRewardManager rewardManager) {
+            hostActivity = new WeakReference<>(activity);
+            manager = new WeakReference<>(rewardManager);
+            rewardManager.setRewardAdListener(mgrListener);
+        }
+
+        /**
+         * Returns the manager if it is still alive and was built for this activity, otherwise null.
+         */
+        private QAdRewardManager managerFor(Activity activity) {
+            return hostActivity.get() == activity ? manager.get() : null;
+        }
+
+        private void handleRewardCallBack(int adPlayStatus, Object... params) {
+            QQLiveLog.i(TAG,"reward callback, adPlayStatus = " + adPlayStatus);
+            RewardAdListener listener = rewardAdListener;
+            if (listener == null) {
+                QQLiveLog.i(TAG, "rewardAdListener is null");
+                return;
+            }
+            //激励广告关闭
+            boolean isClose = adPlayStatus == 8 || adPlayStatus == 3;
+            if (isClose) {
+                listener.onAdClosed();
+                QQLiveLog.i(TAG, "handleRewardCallBack, ad close, reason = " + adPlayStatus);
+            }
+
+            //激励视频播放完成，可以开始等待resp回调触发奖励
+            boolean videoFinish = adPlayStatus == 2 || adPlayStatus == 3;
+            if (videoFinish) {
+                listener.onRequestFinish();
+                QQLiveLog.i(TAG, "onRequestFinish");
+            }
+
+            //广告请求解锁失败，最后一次重试，给前端回调重试状态
+            boolean isRewardRetry = adPlayStatus == 5;
+            // Returns early so that no reward event follows the retry payload.
+            if (isRewardRetry) {
+                QQLiveLog.i(TAG, "handleRewardCallBack，, unlock failed , last try");
+                listener.onEvent(UNLOCK_RETRY_STATUS);
+                return;
+            }
+
+            boolean hasReward = adPlayStatus == 7 || adPlayStatus == 6;
+            if (hasReward) {
+                notifyRewardResult(listener, adPlayStatus, params);
+            }
+        }
+
         //广告请求授权结果
-        if (hasReward) {
+        private static void notifyRewardResult(RewardAdListener listener, int adPlayStatus, Object... params) {
             // The response is expected at params[1]; a missing or non-Any value still sends a
             // status-only JSON event, so the listener is always told about statuses 6 and 7.
             if (params != null && params.length >= 2) {
@@ -217,7 +243,7 @@
      * 3，拆包any对象，并设置结果
      * 4，封装为json对象返回给调用方
      */
-    private String unPackageResponseParams (int adPlayStatus, Any response) {
+    private static String unPackageResponseParams (int adPlayStatus, Any response) {
         QQLiveLog.i(TAG, "unPackageResponseParams :" + adPlayStatus);
         // Only status 6 yields status 1; status 7 yields 0 but can still carry a result.
         boolean result = adPlayStatus == 6;
@@ -247,10 +273,11 @@
     @Override
     public void closeRewardAd() {
         // Does nothing before the first load or after the manager has been garbage-collected.
-        if (manager == null || manager.get() == null) {
-            return;
-        }
-        manager.get().closeRewardAd();
+        QAdRewardManager rewardManager = session == null ? null : session.manager.get();
+        if (rewardManager == null) {
+            return;
+        }
+        rewardManager.closeRewardAd();
     }
 
     @LRouterFunction
@@ -346,6 +373,11 @@
                 processParams, "", listener instanceof RewardAdListener ? (RewardAdListener) listener : null);
     }
 
+    /**
+     * The listener receives the events of ads loaded for this activity. Loading again from the same
+     * activity hands its events over to the newer listener, while a load from another activity
+     * leaves this listener in place for the ad it started.
+     */
     @Override
     public void loadRewardAd(@NonNull Activity activity, int sceneType, int index, String params,
             String sourceVid,  RewardAdListener listener) {
@@ -354,24 +386,21 @@
         if (activity == null) {
             return;
         }
-        // A new manager is built on the first call, after the old one or its activity is
+        // A new session and manager are built on the first call, after the old manager is
         // collected, or when a different activity asks; otherwise the existing manager and its
         // registration are reused.
-        if (manager == null || manager.get() == null || hostActivity == null || hostActivity.get() == null || activity != hostActivity.get()) {
-            hostActivity = new WeakReference<>(activity);
-            manager = new WeakReference<>(new QAdRewardManager(activity));
-            manager.get().setRewardAdListener(iqAdRewardMgrListener);
+        QAdRewardManager rewardManager = session == null ? null : session.managerFor(activity);
+        if (rewardManager == null) {
+            rewardManager = new QAdRewardManager(activity);
+            session = new RewardAdSession(activity, rewardManager);
         }
         RewardAdLoadInfo rewardAdLoadInfo = new RewardAdLoadInfo(translateSceneType(sceneType));
         rewardAdLoadInfo.setMTransferData(packageRequestParams(sceneType, index, params));
         rewardAdLoadInfo.setMSourceVid(sourceVid);
         rewardAdLoadInfo.setMSwitchAdInnerInfo(packageInnerSwitchContentInfo(sceneType, params));
         // Set before loadRewardAd starts, so callbacks from this load find the new listener.
-        rewardAdListener = listener;
-        // Checked again because the weak reference may have been cleared since it was assigned.
-        if (manager == null || manager.get() == null) {
-            return;
-        }
-        manager.get().loadRewardAd(rewardAdLoadInfo);
+        session.rewardAdListener = listener;
+        // The local reference is strong, so the manager cannot be collected before this call.
+        rewardManager.loadRewardAd(rewardAdLoadInfo);
     }
 }
